Feature values only reach a field setter when it takes int, long, boolean, String, or a type that accepts the value exactly as configured. A setter that takes a BigDecimal, double, float, short, char or an enum gets the raw value. Text such as "0.01", or "center" for an enum setter, then fails with an argument type mismatch, so such properties cannot be configured as features at all. Feature values should be converted to these parameter types too. Enum constants should be found by name, ignoring case, or by ordinal. What works today must give the same result.

Every feature of a field configuration that is not null and has a value ends up in invokeSetter. It looks for a public one-argument method named after the property and passes the value through convert. convert knows four kinds of targets: int or Integer, long or Long, boolean or Boolean, and String. Every other parameter type gets the value as it is. Method.invoke then has to accept it, and when the value does not fit the parameter, invoke throws IllegalArgumentException.

Feature values are mostly text. The value is either the configured string itself or whatever sits under "val" in a packed {"name","class","val"} JSON string. So a setter whose parameter is a BigDecimal, a double, a float, a short, a char or an enum can only be fed today if the configured value already has that type, or a type invoke can widen to it. Plain text never does. Take a feature "0.01" meant for a setter that takes a BigDecimal: convert returns the string unchanged, and invoke fails with an argument type mismatch. The same holds for "center" aimed at a setter taking an enum. The JSON form does not fully rescue this. A decimal "val" such as 99.5 is probably parsed by fastjson into a BigDecimal. That happens to fit a BigDecimal setter, but a setter taking double or float rejects it, because invoke only unboxes wrapper types and widens primitives; it does not turn a BigDecimal into a double.

That gap is why I widen convert rather than touch the setter lookup or the feature parsing. The conversion step is the one place that already maps a value onto a parameter type, so the new types belong there, next to the four it has. I add branches for short, double and float (primitive and boxed), for BigDecimal, and for char. Enum parameter types go to a small helper. The short, double and float branches parse the value's text with the wrapper's valueOf, exactly as the int and long branches do. Text that is not a number of that kind throws NumberFormatException, which is what the int branch already does for "2.5".

For BigDecimal I pass a value that is already a BigDecimal through as it is, and only parse text otherwise. That keeps today's result for the JSON case, where the parsed BigDecimal already reached such setters unchanged. It also avoids a needless trip through toString.

The char branch accepts text of exactly one character and throws IllegalArgumentException for anything else. Silently taking the first character of "ab" would hide a configuration mistake. A setter exception from invoke or a NumberFormatException is just as loud, and an IllegalArgumentException is the same kind of failure invoke already gives for a mismatched type.

Enums get their own helper because there is more to decide. A value that is already a constant of the parameter type is passed on untouched, which keeps the one case that works today. Otherwise the text is trimmed and matched against the constant names with equalsIgnoreCase. Configurations are written by hand, and "center" should find CENTER.

If no name matches and the text consists only of digits, it is read as an ordinal. Numeric codes are a plausible way such options are stored in feature values. An enum name can never be all digits, because a Java identifier cannot start with one, so the name lookup and the ordinal lookup never compete. An ordinal past the last constant, or text that matches nothing, throws IllegalArgumentException naming the enum class and the value. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the failure kind stays the same. I read the constants through getEnumConstants and compare via Enum.name(). That avoids the unchecked generic call Enum.valueOf would need and works for any enum class given as a Class<?>.

One alternative the file itself suggests is to hand everything to fastjson's own casting utilities, since the file already depends on fastjson. I decide against it. Its conversions probably differ from the ones here in small ways, for instance in how it treats "1" for a boolean. That would change results for the int, long, boolean and String targets that work today. Explicit branches keep those four exactly as they are and keep the failure modes visible in this file.

A second alternative is to change the overload selection in invokeSetter so that it picks the overload matching the value. That is a separate concern and would change which method runs for fields that have overloads today, so I leave the selection loop alone.

Existing behaviour stays where it works. The int and long branches come first, and they and the boolean branch are unchanged. String still returns the text, and it now sits after the BigDecimal branch, which cannot overlap with it. A list, as used for the items of a list-container field, matches none of the new branches: it is no primitive, no wrapper, not BigDecimal, not String, and no enum. So it still falls through to the final return unchanged. Types such as a localized string or Object still get the value as is.

One case gives the same result through a different path. An Integer value of 2 aimed at a double setter works today through invoke's widening and yields 2.0. With the change, Double.valueOf("2") also yields 2.0. A Double value for a float setter today fails in invoke, because double does not narrow to float; now Float.valueOf turns it into a float.

Some comments would become false, so they need mending. The class header should say which parameter types a value is converted to. The comment in updateField says convert passes a list through "unless the setter takes int, long, boolean or String", and it now has to cover the wider set. The comment in invokeSetter says a value whose type does not fit makes invoke throw. That is still true for unhandled types, but it should also mention that text naming no number, char or enum constant now fails inside convert. I also give convert a short doc comment listing what it handles. The BigDecimal branch needs an import of java.math.BigDecimal.

Two examples make the difference concrete. The feature value {"name":"max","class":"double","val":99.5} aimed at a double setter today fails with an argument type mismatch, because the parsed value is probably a BigDecimal; with the change the setter receives 99.5 as a double. The feature value "center" for a setter taking an enum with a constant CENTER today fails in invoke; with the change that constant is passed. Given "1" instead, it passes the constant at ordinal 1. Given "9" for an enum with three constants, convert throws an IllegalArgumentException naming the enum.

A test should pin down several things. The four existing targets must give today's results, including NumberFormatException for "2.5" to an int setter and false for "yes" to a boolean one. Decimal text must reach BigDecimal, double and float setters, and a BigDecimal value must reach a BigDecimal setter as the same instance. Single-character text must reach a char setter and longer text must be rejected. For enums the test needs a name in another case, an ordinal, an out-of-range ordinal and an unknown name. Finally, a list still reaches a list setter unchanged.

@@ -6,6 +6,8 @@
  * the entries of a list-container field through the setter of its container property (items,
  * refProps). Features packed as {"name","class","val"} JSON carry their value under "val".
  * The update methods apply a configuration again to the controls and fields found by key.
+ * Values reach a setter converted to its parameter type: whole and decimal numbers, boolean, char,
+ * String, BigDecimal and enum constants (by name or ordinal); other types get the value as it is.
  */
 package kd.fi.v2.fah.formbuilder.builder;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -200,7 +203,8 @@
             ListContainerFieldApCfg<?> listCfg = (ListContainerFieldApCfg<?>) cfg;
             if (listCfg.getContainerPropName() != null && listCfg.getItems() != null) {
                 // The items go to the setter in a fresh ArrayList; convert passes a list through
-                // unchanged unless the setter takes int, long, boolean or String.
+                // unchanged unless the setter takes a scalar type it converts, such as a number,
+                // boolean, char, String or enum.
                 invokeSetter(field, listCfg.getContainerPropName(), new ArrayList<Object>(listCfg.getItems()));
             }
         }
@@ -247,14 +251,20 @@
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(setterName) && method.getParameterCount() == 1) {
                 // An exception thrown by the setter comes back wrapped in
-                // InvocationTargetException; a value whose type does not fit the parameter makes
-                // invoke throw IllegalArgumentException.
+                // InvocationTargetException; text that names no number, char or enum constant of
+                // the parameter type makes convert throw IllegalArgumentException (or its subclass
+                // NumberFormatException), and a value of another type that does not fit the
+                // parameter makes invoke throw IllegalArgumentException.
                 method.invoke(target, convert(value, method.getParameterTypes()[0]));
                 return;
             }
         }
     }
 
+    /**
+     * Converts a feature value to a setter's parameter type: int, long, short, double, float,
+     * boolean and char (primitive or boxed), BigDecimal, String and enum types are handled.
+     */
     private static Object convert(Object value, Class<?> type) {
         String text = value.toString();
         if (type == int.class || type == Integer.class) {
@@ -262,14 +272,60 @@
             return Integer.valueOf(text);
         } else if (type == long.class || type == Long.class) {
             return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
         } else if (type == boolean.class || type == Boolean.class) {
             // Only "true", in any case, gives true; any other text gives false.
             return Boolean.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            // Decimal text such as "2.5" is accepted; text that is no number throws
+            // NumberFormatException.
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == BigDecimal.class) {
+            // A value that already is a BigDecimal is passed as it is, so no digits are lost on
+            // the way through its text.
+            return value instanceof BigDecimal ? value : new BigDecimal(text);
+        } else if (type == char.class || type == Character.class) {
+            // Only text of exactly one character is taken; anything longer or empty is rejected
+            // rather than cut down.
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a char");
+            }
+            return text.charAt(0);
         } else if (type == String.class) {
             return text;
+        } else if (type.isEnum()) {
+            return convertEnum(value, type);
         }
         // Any other parameter type, such as a list or a LocaleString, gets the value unchanged, so
         // the setter must accept it as it is.
         return value;
     }
+
+    /**
+     * Finds the constant of an enum parameter type: by name, ignoring case, or by ordinal when the
+     * text is a whole number; a value that already is a constant of the type is passed as it is.
+     */
+    private static Object convertEnum(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        // An enum name never consists of digits only, so such text can only be an ordinal.
+        if (!text.isEmpty() && text.chars().allMatch(Character::isDigit)) {
+            int ordinal = Integer.parseInt(text);
+            if (ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " matches " + value);
+    }
 }
